Most schedule requests give up too early. Unless the server's answer arrives while the request is still being sent, the caller gets an empty-result error, and an answer that turns up later changes an object already handed back. Only the manageable-schedule list waits, for up to 30 seconds, and it too can be altered by a late answer.

Every request should wait up to 30 seconds. No answer, or an interrupted wait, should report the no-response error; late answers must be ignored. An interrupted caller should stay marked as interrupted. Other results stay the same.

The weak point is call. It creates a result preset to error with EMPTY_RESULT, passes a callback to request.send, and returns that result the moment send returns. The callback fills the same object. So the result is right only if deliver happens to run before send comes back, and the comment at the top of the method says as much.

The other path, fetchManList, does not trust that timing. It sends its own request, blocks on a CountDownLatch for 30 seconds, and turns a timeout into SERVER_NO_RESPONSE_OR_NET_ERROR. Two methods that use the same kind of request and the same send disagree about whether the answer is ready when send returns. I can't settle from here which belief is right, but waiting is correct under both, and not waiting is correct under only one.

Take a schedule query whose answer arrives 200 milliseconds after send returns. Today call returns error true with EMPTY_RESULT and null data, although the server is about to answer properly. A moment later deliver sets error to false and fills data on an object the caller has probably already judged a failure. With the wait in place, call returns after about 200 milliseconds with error false and the answer in data.

Now take fetchManList with an answer that comes after 31 seconds. At 30 seconds it sets error to true with SERVER_NO_RESPONSE_OR_NET_ERROR and returns info. One second later deliver still holds the same info and writes data and dataList into it, while error stays true. The caller then has an object that claims both failure and content, changed by another thread with no coordination. Afterwards, that late answer reaches nothing the caller can see.

The obvious small fix is to copy the latch into call. That would cure the early return but carry over the late write, because the callback would still be filling an object that has been returned. I would have to add a flag or a lock to decide whether the answer or the timeout won. I prefer a handover in which the callback never touches what the caller gets unless the caller takes it.

A queue with a single slot does that. Each delivery builds its own CallbackInfo and offers it; the calling thread polls for up to 30 seconds. If poll returns something, it is complete and safely passed between threads. If it returns null, call makes a fresh error result, and a later offer lands in a queue nobody reads any more. If send delivers before returning, the slot is already full and poll comes back at once, so the immediate case costs no waiting.

The rules for judging an answer stay inside deliver as they are. A success with null data still becomes an error with EMPTY_RESULT, and a real failure keeps its errorCode. What changes is the meaning of silence: no answer at all used to look like EMPTY_RESULT, and it now gives SERVER_NO_RESPONSE_OR_NET_ERROR, the code fetchManList already uses for it. One further detail is that a second delivery for the same request is ignored, since offer fails on a full queue; the first answer wins.

Interruption needs some care. The timed poll throws if the thread is already interrupted, even when an answer sits in the queue. Today call never looks at the interrupt state, so an interrupted thread with an immediate answer still gets it. To keep that, the catch block takes whatever is already there with the plain poll, then sets the interrupt mark again. For fetchManList this is a small visible difference, because its present catch swallows the interrupt; passing it on lets the caller notice that it was asked to stop.

With call waiting, fetchManList no longer needs its own send. It can ask call for the answer and then fill info on the calling thread. It must keep filling the very object it is given, because PlanworkPermitHandler passes an OnReturnResultWithCode and relies on getting the flag in its code field. I ask call for a plain Object so that the existing instanceof check stays meaningful: an answer of some other type still becomes EMPTY_RESULT instead of failing on a cast. A missing bss still gives a successful empty list, and a missing flag still gives 0.

Moving the conversion has one side effect. If building a PwLinkVo ever throws, today the exception surfaces on whichever thread runs deliver, and the latch is not counted down, so the caller sits out the full 30 seconds. Afterwards the exception reaches the caller directly. I don't expect it to happen, but it is the better place for it.

The shared EXECUTOR also gains from this. Its comment promises that modify, createForm, continueForm and deletePlan run one after another, never in parallel. If send returns early, that is true only of the sending; two writes could be outstanding together. With call waiting on the worker thread, each write is answered or given up before the next is sent. The price is that a silent server can hold back queued writes for 30 seconds each, which I think is fair for ordered changes, and I note it in that comment. A write that times out may still have been applied by the server, so its error means unknown rather than refused.

The main risk is a caller on the main thread. If answers are delivered on the main thread too, waiting there blocks the very thing it waits for until the time runs out. The methods that wait are meant for background threads, and PwManageMainActivity already relies on a blocking getLinkList, so I expect the others are used the same way. PlanWorkAutoSwitch and PwMonthDataLoader also use call directly, and it is worth checking that they do so off the main thread. I don't add a special case for the main looper, because quietly skipping the wait would bring the false empty result back exactly where it is hardest to notice.

The limit becomes one named constant, since it is now mentioned in the comments of call and EXECUTOR as well as used in the wait. I keep it at 30 seconds, the figure fetchManList waits today, so the list of manageable schedules doesn't become more or less patient. The opening comment and the one on fetchManList both describe the old split between the two paths, so they have to change with it.

A test should use a request whose send is under its control. It should pin an answer delivered inside send, an answer delivered shortly afterwards from another thread, and no answer, which must give SERVER_NO_RESPONSE_OR_NET_ERROR. It should deliver after the timeout and check that the returned object is unchanged, for call and for fetchManList. Lastly, an interrupted thread should get an answer that is already in, get the no-response error otherwise, and still be marked as interrupted in both cases.

@@ -1,8 +1,8 @@
 /*
  * Builds protobuf requests to create, continue, modify, delete and query schedules, and turns the
- * answers into view objects. Queries go through call, which presets an error result and fills it
- * from the answer handed over during send. fetchManList instead waits on a latch for up to 30
- * seconds. Writes are built on the caller's thread, then run on one shared single-thread executor
+ * answers into view objects. Every request here goes through call, which sends it and waits up to
+ * 30 seconds for the first answer; one that comes later is dropped, and none at all is an error.
+ * Writes are built on the caller's thread, then run on one shared single-thread executor
  * and handed back on the main thread through post. The week or month start times offered for a new
  * schedule are computed locally from the server clock.
  */
@@ -49,7 +49,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -64,25 +65,27 @@
 	private static final String TAG = "PlanworkFormApi";
 	/** 可选的时间段个数. */
 	private static final int RANK_COUNT = 8;
+	/** 等服务端答复的最长秒数. */
+	private static final long ANSWER_TIMEOUT_SECONDS = 30;
 
 	/**
 	 * Shared by modify, createForm, continueForm and deletePlan. With a single worker thread,
-	 * their requests run one after another in the order they were submitted, never in parallel.
+	 * their requests run one after another in the order they were submitted, never in parallel:
+	 * each is answered, or given up after ANSWER_TIMEOUT_SECONDS, before the next one is sent.
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
-	/** 在调用线程上发出请求 (code 所属的服务): 成功时 data 为应答, 否则 error 与 errorCode. */
+	/** 在调用线程上发出请求 (code 所属的服务) 并等答复, 至多 ANSWER_TIMEOUT_SECONDS 秒: 成功时 data 为应答, 否则 error 与 errorCode. */
 	@SuppressWarnings("unchecked")
 	static <R> Callback.CallbackInfo<R> call(int code, ProtoRequest2<?> request) {
-		// out starts as an EMPTY_RESULT error, so if send returns before deliver has run, the
-		// caller gets an error rather than a success with null data. The method returns out as
-		// soon as send returns, so the result is complete only if deliver runs before then.
-		final Callback.CallbackInfo<R> out = new Callback.CallbackInfo<R>();
-		out.error = true;
-		out.errorCode = ErrorCodes.EMPTY_RESULT;
+		// deliver may run during send or later on another thread. Each answer is a new object,
+		// and only the first fits into the queue. One that comes after the wait has ended stays
+		// in the abandoned queue, so it cannot change a result the caller already holds.
+		final BlockingQueue<Callback.CallbackInfo<R>> answers = new ArrayBlockingQueue<Callback.CallbackInfo<R>>(1);
 		request.send((short) ProtocolCodes.toCategory(code), code, new Callback() {
 			@Override
 			public <T> void deliver(CallbackInfo<T> info) {
+				Callback.CallbackInfo<R> out = new Callback.CallbackInfo<R>();
 				// A success with null data still counts as an error. For example, error=false with
 				// data=null gives error=true and EMPTY_RESULT, while a real failure keeps the
 				// server's errorCode. Callers rely on this to read info.data without a null check
@@ -90,9 +93,24 @@
 				out.error = info.error || info.data == null;
 				out.errorCode = info.error ? info.errorCode : ErrorCodes.EMPTY_RESULT;
 				out.data = (R) info.data;
-			}
-		});
-		return out;
+				answers.offer(out);
+			}
+		});
+		Callback.CallbackInfo<R> answer;
+		try {
+			answer = answers.poll(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// Stops waiting, but still takes an answer that is already in, and leaves the thread
+			// marked as interrupted for the caller.
+			answer = answers.poll();
+			Thread.currentThread().interrupt();
+		}
+		if (answer == null) {
+			answer = new Callback.CallbackInfo<R>();
+			answer.error = true;
+			answer.errorCode = ErrorCodes.SERVER_NO_RESPONSE_OR_NET_ERROR;
+		}
+		return answer;
 	}
 
 	/** 把 info 的结果 (data 与 dataList) 交给界面线程上的 callback. */
@@ -237,61 +255,40 @@
 
 	/**
 	 * Fills and returns the very info object the caller passes in, so a subclass such as
-	 * OnReturnResultWithCode comes back with its extra field set. Unlike call, it blocks on a
-	 * latch until deliver runs, for at most 30 seconds.
+	 * OnReturnResultWithCode comes back with its extra field set. call does the waiting, and info
+	 * is filled on the calling thread afterwards.
 	 */
+	@SuppressWarnings("unchecked")
 	static <T, I extends Callback.CallbackInfo<T>> I fetchManList(final I info, long lastId, int count) {
 		final PB_PwGetManListReq req = new PB_PwGetManListReq();
 		req.last_b_id = lastId;
 		req.count = count;
-		final CountDownLatch latch = new CountDownLatch(1);
-		new ProtoRequest2<PB_PwGetManListRsp>() {
+		Callback.CallbackInfo<Object> answer = call(ProtocolCodes.PW_GET_MAN_LIST, new ProtoRequest2<PB_PwGetManListRsp>() {
 			@Override
 			public com.squareup.wire.Message buildRequest() {
 				return req;
 			}
-		}.send((short) ProtocolCodes.toCategory(ProtocolCodes.PW_GET_MAN_LIST), ProtocolCodes.PW_GET_MAN_LIST, new Callback() {
-			@Override
-			@SuppressWarnings("unchecked")
-			public <R> void deliver(CallbackInfo<R> answer) {
-				// An error answer keeps the server's code. A non-error answer whose data is
-				// missing or of another type becomes EMPTY_RESULT.
-				if (answer.error || !(answer.data instanceof PB_PwGetManListRsp)) {
-					info.error = true;
-					info.errorCode = answer.error ? answer.errorCode : ErrorCodes.EMPTY_RESULT;
-				} else {
-					PB_PwGetManListRsp rsp = (PB_PwGetManListRsp) answer.data;
-					ArrayList<PwLinkVo> links = new ArrayList<PwLinkVo>();
-					// A null bss list yields a successful empty list. data and dataList point at
-					// the same list object.
-					if (rsp.bss != null) {
-						for (PB_PwBase pb : rsp.bss) {
-							links.add(new PwLinkVo(PwBaseVo.fromPb(pb)));
-						}
-					}
-					info.data = (T) links;
-					info.dataList = (List<T>) links;
-					// Only an OnReturnResultWithCode receives the server flag, with 0 when the
-					// flag is absent.
-					if (info instanceof OnReturnResultWithCode) {
-						((OnReturnResultWithCode<T>) info).code = rsp.flag != null ? rsp.flag : 0;
-					}
-				}
-				// Counted down on every path, error or not, so the wait below ends as soon as any
-				// answer arrives.
-				latch.countDown();
-			}
-		});
-		try {
-			// A timeout after 30 seconds, or an interrupt while waiting, marks the result as
-			// SERVER_NO_RESPONSE_OR_NET_ERROR.
-			if (!latch.await(30, TimeUnit.SECONDS)) {
-				info.error = true;
-				info.errorCode = ErrorCodes.SERVER_NO_RESPONSE_OR_NET_ERROR;
-			}
-		} catch (InterruptedException e) {
+		});
+		// An error keeps the code call gave it. Data of another type becomes EMPTY_RESULT.
+		if (answer.error || !(answer.data instanceof PB_PwGetManListRsp)) {
 			info.error = true;
-			info.errorCode = ErrorCodes.SERVER_NO_RESPONSE_OR_NET_ERROR;
+			info.errorCode = answer.error ? answer.errorCode : ErrorCodes.EMPTY_RESULT;
+			return info;
+		}
+		PB_PwGetManListRsp rsp = (PB_PwGetManListRsp) answer.data;
+		ArrayList<PwLinkVo> links = new ArrayList<PwLinkVo>();
+		// A null bss list yields a successful empty list. data and dataList point at the same
+		// list object.
+		if (rsp.bss != null) {
+			for (PB_PwBase pb : rsp.bss) {
+				links.add(new PwLinkVo(PwBaseVo.fromPb(pb)));
+			}
+		}
+		info.data = (T) links;
+		info.dataList = (List<T>) links;
+		// Only an OnReturnResultWithCode receives the server flag, with 0 when the flag is absent.
+		if (info instanceof OnReturnResultWithCode) {
+			((OnReturnResultWithCode<T>) info).code = rsp.flag != null ? rsp.flag : 0;
 		}
 		return info;
 	}
